The complaint form tests only spot-check the draft. After a restore they look at the complainant's name, the city and the identity choice, so a draft that silently lost the address, phone number, victim's name, indication, chronology or the other spinner choices would still pass. Nothing shows that a failed validation or a failed send leaves the user's answers in place. Nothing shows that a restored draft can actually be sent. The tests should compare the whole form where it matters, and should send a complaint straight from a restored draft.

The draft test fills the form with fillForm, presses back and answers Yes, then opens a new activity. The only assertions are that edt_namapengadu reads "Siti", that spn_kota sits at 6 and that spn_noidentitas sits at 2. fillForm sets eleven things: six text fields and five spinners. Eight of them are never looked at after the restore. If the activity forgot to save edt_telpon or spn_usiakorban, this test would stay green.

The "No" branch has the same gap. The third activity is checked only for an empty edt_kronologi and a spn_kota at position 0. A "No" that cleared only some keys from SAVED_VALUES would leave half a draft behind and still pass.

Two other paths never say what happens to the input. In namesTheFirstMissingOrShortFieldAndSendsNothing, the test checks the alert text and that no background task was queued. In showsNotSentWithoutServiceAndAsksNoRating, it checks the "Data tidak terkirim" message and that the activity is not finishing. Neither checks that the form still holds what the user typed. A failed send that reset the form would force the user to enter everything again, and no test would notice.

No test sends a complaint from restored values either. The draft test runs without the service. The send tests always fill the form directly. A restore can look right on screen, for example an EditText showing the text, while the spinner position or adapter state it depends on does not lead to the right request.

My plan is a single helper that captures the whole form as a map and is compared with assertEquals. It reads every text field and every spinner fillForm touches, keyed by the resource entry name. A failing comparison then prints readable names such as edt_alamat instead of raw integer ids. Spinner positions go in as strings so one Map<String, String> holds both kinds of value. A LinkedHashMap keeps insertion order, text fields first and then spinners, in the failure message. The two id lists sit next to fillForm as constants, so anyone adding a field to fillForm sees where to add it to the comparison.

I could instead write more single-field assertions in the style already used, one line per field. That gives long repetitive blocks in three or four tests. Each new field would need edits in every one of them. Comparing a captured map against a later one avoids stating the expected values twice. It also covers the blank case for free: the state of a freshly opened form, captured before fillForm runs, is the reference for "empty". I don't have to assume what a blank spinner or field reports.

The identity number field is left out of the helper. fillForm never fills it, since identity choice 2 means none is needed, and the file uses no id for it. Adding it would mean guessing a resource name. The helper therefore covers exactly the fields fillForm sets.

Here is how the draft test changes. It captures blank right after open and entered right after fillForm. The entered map holds edt_namapengadu "Siti", edt_alamat "Jl. Merdeka 1", edt_telpon "081234567", edt_namakorban "Ani", edt_indikasi "Fisik", edt_kronologi "Dipukul", spn_kota "6", spn_statuspengadu "2", spn_jeniskelamin "2", spn_usiakorban "1" and spn_noidentitas "2". Today, a restore that brought back only the name, the city and the identity choice passes. With the new check it fails with the full map difference. After No, the empty form must equal blank in every entry, not just the two spot-checks. The existing single-field assertions stay, so no check is loosened.

In the validation test, I capture the state just before the last click, when spn_noidentitas is 1 and the phone is back to nine digits. The state must be unchanged after the "No identitas harus diisi" alert. In the failed-send test, I capture the state after fillForm and compare it once the "Data tidak terkirim" message shows. Each of these is one capture and one comparison.

The new test starts the service, fills the form, presses back and answers Yes, then opens a second activity and types nothing into it. It first checks that this form equals the entered state. It then sends through the existing send helper, which already asserts "Data terkirim" and exactly one stored complaint file. After that it checks the properties this file already knows the service writes: id_kabupaten "2171", status_pengadu "Orang Tua" and kronologi "Dipukul". These follow from city 6 and status 2 under the service's city list. That list is the same on both opens, so the restored position 6 still maps to 2171.

The new test then presses the positive button on the "Data terkirim" alert. The other send test shows that this clears SAVED_VALUES. A third open must then equal blank, which ties the successful-send path to the same whole-form comparison. It does not press the rating dialog, because the rating flow is already covered and adds nothing here. The helper's comment and the constants' comments describe what the helper covers. The existing comment about restoring text fields and spinner positions stays accurate.

The only new imports are LinkedHashMap and Map from java.util. getResourceEntryName is a plain Resources call on the activity, which the file already uses throughout. No existing assertion is removed or weakened, and the service, proxy handling and executor handling are untouched.

@@ -38,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -141,6 +143,28 @@
         fill(activity, R.id.edt_kronologi, "Dipukul");
     }
 
+    /** Text fields that fillForm fills, in form order. */
+    private static final int[] TEXT_FIELDS = {
+            R.id.edt_namapengadu, R.id.edt_alamat, R.id.edt_telpon, R.id.edt_namakorban, R.id.edt_indikasi, R.id.edt_kronologi};
+    /** Spinners that fillForm sets, in form order. */
+    private static final int[] SPINNERS = {
+            R.id.spn_kota, R.id.spn_statuspengadu, R.id.spn_jeniskelamin, R.id.spn_usiakorban, R.id.spn_noidentitas};
+
+    /**
+     * Every field fillForm touches, keyed by its resource name: the text of each text field and
+     * the selected position of each spinner, so that whole forms can be compared in one assertion.
+     */
+    private static Map<String, String> formState(Activity activity) {
+        Map<String, String> state = new LinkedHashMap<>();
+        for (int id : TEXT_FIELDS) {
+            state.put(activity.getResources().getResourceEntryName(id), ((EditText) activity.findViewById(id)).getText().toString());
+        }
+        for (int id : SPINNERS) {
+            state.put(activity.getResources().getResourceEntryName(id), String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItemPosition()));
+        }
+        return state;
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -279,8 +303,11 @@
         // Any identity choice other than "Tidak ada" makes the empty identity number field
         // required.
         choose(activity, R.id.spn_noidentitas, 1);
+        Map<String, String> entered = formState(activity);
         kirim.performClick();
         assertEquals("No identitas harus diisi", alertMessage());
+        // A failed check leaves every answer where the user put it.
+        assertEquals(entered, formState(activity));
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets posted work queue up; 0 tasks run proves that no failed check sent a
         // request.
@@ -349,9 +376,12 @@
         useService(false);
         PengaduanActivity activity = open();
         fillForm(activity);
+        Map<String, String> entered = formState(activity);
         activity.findViewById(R.id.btn_kirim).performClick();
         finishBackgroundWork();
         assertEquals("Data tidak terkirim", alertMessage());
+        // A failed send keeps the whole form, so the user can try again without retyping.
+        assertEquals(entered, formState(activity));
         AlertDialog alert = latestDialog();
         press(alert, AlertDialog.BUTTON_POSITIVE);
         // The same alert is still the latest one, so no rating dialog followed the failed send.
@@ -363,7 +393,10 @@
     public void backOrUpWithInputKeepsADraftOnYesAndDropsItOnNo() throws Exception {
         useService(false);
         PengaduanActivity activity = open();
-        fillForm(activity);
+        // The state of a freshly opened form is what "empty" means for the checks below.
+        Map<String, String> blank = formState(activity);
+        fillForm(activity);
+        Map<String, String> entered = formState(activity);
         // With input present, back asks whether to keep a draft; Yes saves it and closes the form.
         activity.onBackPressed();
         assertEquals("Simpan data sementara ?", alertMessage());
@@ -375,6 +408,8 @@
         assertEquals("Siti", ((EditText) again.findViewById(R.id.edt_namapengadu)).getText().toString());
         assertEquals(6, ((Spinner) again.findViewById(R.id.spn_kota)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) again.findViewById(R.id.spn_noidentitas)).getSelectedItemPosition());
+        // Every other field fillForm set must come back too, not only the ones spot-checked above.
+        assertEquals(entered, formState(again));
         // The up arrow asks the same question as back, and No drops the draft, as the empty form
         // below shows.
         shadowOf(again).clickMenuItem(android.R.id.home);
@@ -384,8 +419,33 @@
         PengaduanActivity empty = open();
         assertEquals("", ((EditText) empty.findViewById(R.id.edt_kronologi)).getText().toString());
         assertEquals(0, ((Spinner) empty.findViewById(R.id.spn_kota)).getSelectedItemPosition());
+        // No must drop the whole draft, leaving no field behind.
+        assertEquals(blank, formState(empty));
         // With nothing entered, back closes the form without asking.
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void sendsTheAnswersRestoredFromADraft() throws Exception {
+        Path data = useService(true);
+        PengaduanActivity activity = open();
+        Map<String, String> blank = formState(activity);
+        fillForm(activity);
+        Map<String, String> entered = formState(activity);
+        activity.onBackPressed();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // Nothing is typed into the second form; everything sent comes from the draft.
+        PengaduanActivity again = open();
+        assertEquals(entered, formState(again));
+        Properties complaint = send(again, data);
+        assertEquals("2171", complaint.getProperty("id_kabupaten"));
+        assertEquals("Orang Tua", complaint.getProperty("status_pengadu"));
+        assertEquals("Dipukul", complaint.getProperty("kronologi"));
+
+        // Confirming "Data terkirim" clears the draft, so the next form opens empty.
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(blank, formState(open()));
+    }
 }
